When a host is busy, declines or does not answer, the waiting screen offers up to three other hosts. It only leaves out the host being called at that moment. A user who goes from one failed host to another is therefore offered the first one again, often ahead of hosts they have not tried.

Within one run of such calls, hosts that were not tried yet should be offered first. Hosts that already failed should only fill places that would otherwise stay empty. A call opened from elsewhere in the app should start with a clean record.

The selection in showAlternativeMatches walks result.list, skips any entry whose name equals soloEntity.name, and stops once three entries are collected. The only thing it knows about earlier attempts is the host the screen currently holds. As soon as the user picks a suggestion, soloEntity is the new host, and the host that failed before it becomes an ordinary candidate again.

A concrete run shows the effect. Suppose the server returns A, B, C, D, E in that order and the user starts with A. After A fails, the loop offers B, C and D, which is right. The user picks B, and B fails as well. If the server returns the same list, the present condition skips only B, so the offer is A, C and D. A stands in first place although it has just failed, and E is never reached, because the loop breaks at three entries.

The cause is that nothing carries the history from one attempt to the next. Both places that move on to another host, the random match and the choice dialog, build an Intent for LiveWaitingCallActivity with only the "data" extra. Whatever the screen learned about the previous host is lost at that point.

I keep a set of host names, unavailableHosts, in the activity and send it along as a second extra on those two intents. The alternative is a plain field without an extra, but that works only if the same instance is reused. onNewIntent exists, so reuse probably happens, yet the launch mode is set in the manifest and I would have to check it. Carrying the names in the Intent is correct in both cases, since a new instance reads them in onCreate and a reused one reads them in onNewIntent. A static or persisted record would be worse, because it would outlive the run of calls and push hosts down the list long after they became free.

The names are recorded at the top of showAlternativeMatches. That function is the point where the screen gives up on the current host and looks for others, so one line there covers every outcome that leads to an offer. Some outcomes may arrive twice for the same host, for example a timeout followed by a message, and a set absorbs the duplicate. I record the name before the list request is sent, so it is in the set whether or not the request succeeds. If the request fails, no offer appears, but the name is still there for the next one.

The next question is whether to drop failed hosts entirely or only move them back. Dropping them is simpler, but it can empty the offer when few hosts are online, and the user would then get the failed dialog where today they get a choice. A host who was busy a minute ago may also be free now. So I collect entries that are already in the set in a separate list, tried, and append them only while list holds fewer than three. The current host is still skipped outright, as it is now.

With the same run as above, the set holds A and B after the second failure. The loop skips B, puts A into tried, and collects C, D and E, so the offer is C, D and E. With a short server list of A, B, C, the present lines offer A and C, while the new lines offer C and then A. The number of hosts offered is the same in the short case, and only the order differs.

That property holds in general. Every entry the present loop could accept is either added to list or kept in tried, and tried fills list up to the same limit of three. The offer is therefore empty exactly when it would be empty today, and the branch that follows on list.size needs no change. Breaking out of the loop early is also safe, because once list holds three untried hosts there is no room for anything from tried.

The screen is also opened from the home waterfall item and from the main fragment, and those callers know nothing of the new extra. For them getStringArrayListExtra returns null, and the set ends up empty. The restoring function clears the set before it reads the Intent, so a reused instance that is opened afresh does not keep names from an earlier run. When the reopening comes from this screen itself, the extra contains all names recorded so far, so clearing loses nothing. The extra is a new ArrayList copied from the set, which means clearing the set cannot touch the list inside the Intent.

The random match stays the server's decision. If it returns a host that has already failed, the screen opens for that host as it does now, because rejecting the result on the client would leave the user without a match. The names still travel with that Intent, so a failure after a random match continues the same run instead of starting over.

Null names need a little care. The name comes from an entity class whose nullability I have not checked, so I add it through a safe call, and a missing name is simply not recorded. The existing comparison with soloEntity.name stays in place ahead of the set lookup, so the current host is left out even in that case. The doc comment on showAlternativeMatches and the comment inside the loop both describe the old selection, so they have to be brought up to date.

A test should feed a fixed list through two consecutive failures and pin the order of the offer: B, C, D after A fails, then C, D, E after B fails. A second case should use the list A, B, C and expect C followed by A, which protects the fallback. A third should open the screen with only "data" after such a run and expect the original order again. It is worth running the first case both with a fresh instance and through onNewIntent, since the names arrive by a different path in each.

@@ -89,6 +89,20 @@
      */
     private lateinit var soloEntity: SoloEntity
 
+    companion object {
+        /**
+         * Names of the hosts that already failed in this run of calls; set only when this screen
+         * reopens itself for another host.
+         */
+        private const val EXTRA_UNAVAILABLE_HOSTS = "unavailable_hosts"
+    }
+
+    /**
+     * Hosts that were busy, declined or did not answer since the user opened the first call of
+     * this run. They are offered again only when there are not enough other hosts.
+     */
+    private val unavailableHosts = LinkedHashSet<String>()
+
     /** 连接状态，用于返回拦截 */
     enum class State {
         /**
@@ -237,6 +251,11 @@
                             LiveWaitingCallActivity::class.java
                         )
                         intent.putExtra("data", result.soloEntity)
+                        // A random match continues the same run, so the failed hosts go along.
+                        intent.putStringArrayListExtra(
+                            EXTRA_UNAVAILABLE_HOSTS,
+                            ArrayList(unavailableHosts)
+                        )
                         mActivity.startActivity(intent)
                     } else {
                         val dialog = SoloMatchFailedDialog(mActivity)
@@ -372,6 +391,7 @@
         setContentView(R.layout.live_activity_waiting_call)
         StatusBarUtil.setLightStatusBar(this)
         soloEntity = intent.getSerializableExtra("data") as SoloEntity
+        restoreUnavailableHosts(intent)
         initViews()
         // Registered only after initViews, so events are handled once the entity and views are
         // ready; it is unregistered in onDestroy.
@@ -423,6 +443,7 @@
         super.onNewIntent(intent)
         // 刷新时，别忘了换新的 Entity
         soloEntity = intent?.getSerializableExtra("data") as SoloEntity
+        restoreUnavailableHosts(intent)
         // When an existing instance is reused with a new entity, the whole screen is rebuilt from
         // it, including a new permission request if it is a reverse call.
         initViews()
@@ -466,10 +487,23 @@
     }
 
     /**
-     * Resets to preview first, then loads up to 20 list entries, passing "2" and offset 0, and
-     * offers them; a failed request does nothing more.
+     * Replaces the failed hosts with those carried by the intent. An intent from another screen
+     * carries none, so a call opened from there starts with an empty record.
+     */
+    private fun restoreUnavailableHosts(intent: Intent?) {
+        unavailableHosts.clear()
+        intent?.getStringArrayListExtra(EXTRA_UNAVAILABLE_HOSTS)?.let {
+            unavailableHosts.addAll(it)
+        }
+    }
+
+    /**
+     * Records the current host as unavailable and resets to preview, then loads up to 20 list
+     * entries, passing "2" and offset 0, and offers up to three of them, hosts not tried yet
+     * first; a failed request does nothing more.
      */
     private fun showAlternativeMatches(@StringRes desc: Int) {
+        soloEntity.name?.let { unavailableHosts.add(it) }
         resetCallState()
         ApiHelper.getInstance(this).getOneToOneList("2", 0, 20, object :
             ApiCallback<OneToOneArrayEntity>() {
@@ -479,19 +513,33 @@
             override fun onSuccess(result: OneToOneArrayEntity?) {
                 if (null != result && null != result.list) {
                     val list = ArrayList<OneToOneEntity>()
+                    // Hosts that already failed in this run, kept aside as a reserve.
+                    val tried = ArrayList<OneToOneEntity>()
                     if (result.list.size > 0 && null != result.list) {
                         for (entity in result.list) {
                             // 跳过当前主播，最多推荐 3 个
                             if (soloEntity.name == entity.name) {
                                 continue
                             }
-                            // Skips the current host by name and stops at three. For example, a
-                            // list of [current, B, C, D, E] yields B, C and D.
+                            if (entity.name in unavailableHosts) {
+                                tried.add(entity)
+                                continue
+                            }
+                            // Stops at three untried hosts. For example, a list of
+                            // [A, current, C, D, E] yields C, D and E if A failed before.
                             if (list.size >= 3) {
                                 break
                             }
                             list.add(entity)
                         }
+                    }
+                    // Fills the places left over with hosts that failed earlier, since they may
+                    // be free again by now.
+                    for (entity in tried) {
+                        if (list.size >= 3) {
+                            break
+                        }
+                        list.add(entity)
                     }
                     // With at least one candidate, a choice dialog opens; with none, the match
                     // failed dialog opens and its retry button closes this screen.
@@ -511,6 +559,10 @@
                                         LiveWaitingCallActivity::class.java
                                     )
                                     intent.putExtra("data", result.soloEntity)
+                                    intent.putStringArrayListExtra(
+                                        EXTRA_UNAVAILABLE_HOSTS,
+                                        ArrayList(unavailableHosts)
+                                    )
                                     startActivity(intent)
                                 }
                             }, object : View.OnClickListener {
